The quiz tests on the news detail screen race the quiz popup. The helper that fetches the popup's content says it waits for the questions, but it returns as soon as any popup exists. Tests then reach into the first and second question rows, which may not be there yet. The tests also never check the quiz they work on: that it has the expected two questions, that a twice-tapped choice stays selected, that a rejected submission leaves the quiz open, or that an expired quiz opens no popup at all.

The quiz helper at the bottom of the test class waits until the application's latest popup window is not null. It then asserts that the popup is showing and hands back its content view. Its doc comment promises "once its questions have come", but nothing in the wait looks at the questions. The only condition is that some popup exists.

That gap matters because of what the callers do next. Both quiz tests look up `lv_question` and call `rows.getChildAt(0)` right away and `rows.getChildAt(1)` later, then `findViewById` on the result. The question rows are very probably filled from a network answer after the popup is built, since the score button itself is only set after a fetch, as the `waitFor` on "获取10积分" shows. So the popup can exist with an empty `lv_question`.

In that state `getChildAt(0)` returns null and the test dies with a NullPointerException instead of a useful assertion. There is a second race: the helper asserts `isShowing()` straight after the popup stops being null. A popup that has been built but not yet shown fails there, even though a moment later it would be fine.

So the root cause is that the helper waits on the wrong condition. The fix belongs in the helper. I want it to wait until the latest popup is both showing and has its question rows in place. The tests already tell me how many rows to expect. The stored answers are "约30人$^@^$降压药" and "1$^@^$4", two parts each, and each test fills exactly rows 0 and 1. The helper therefore takes the expected number of questions and waits until `lv_question` holds exactly that many children.

After the wait it repeats the checks as plain assertions: showing, and the row count equal to the expected one. If the wait gives up, the failure then names the actual row count rather than some vague timeout. The doc comment is reworded so it states what the helper now really does.

I considered leaving the helper alone and adding `waitFor` calls on the row count inside each test. That spreads the same condition over two tests and leaves the helper's comment still wrong. Passing the count into the helper keeps the one definition of "quiz is ready" in one place.

I also considered waiting only for a non-zero row count. That hides a quiz that comes back with one question, or with three, where the tests would fill the wrong subset. An exact count is the sharper check and costs nothing. The expected value of 2 follows from the answers each test stores.

While touching the helper I add a small private accessor for the latest popup window. The same `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` expression is needed in the wait, in the final check, and in two tests. It calls only what the file already calls. It needs no new import beyond `assertNull`, which the expired-quiz check uses.

The choice test is named for a choice tapped twice counting once, yet it never looks at the radio button after the two taps. On Android, clicking an already checked RadioButton leaves it checked; it does not toggle off. So I assert `first.isChecked()` right after the two clicks.

The rejected submission with "请先回答问题再提交！" must leave the quiz on screen. The test goes on to tap the second row and press `btn_ok` on the same content view, which only makes sense if the popup is still up. That is now asserted, along with `first` keeping its check. The second row's radio gets a name, and its checked state is asserted before the final submit. The existing `assertEquals(null, ...)` on the stored scores and the final stored value "1$^@^$4" stay exactly as they are.

The expired-quiz test only asserts the toast "已超过7天有效期，不能获取本次积分". Its name says the quiz is not offered, but nothing checks that no popup follows. A question fetch that still ran after the toast would show the popup a moment later and the test would never notice. After the toast I let pending work run with `later()`, the same way the list test already uses it. Then I assert that no popup window was shown at all. Robolectric resets the application between tests, so a popup from another test cannot leak into this check.

The text quiz only changes in how it obtains the content: it asks for two questions. The rest of it — filling "约30人" and "降压药", the success toast, the restarted detail showing "已获取积分", and the stored "ReplayContent" — stays as it is.

Take detail 8 as an example, and suppose the question fetch is still pending when the popup first shows. Today the helper returns at once, `rows.getChildCount()` is 0, and `rows.getChildAt(0)` is null, so calling `findViewById` on it throws before the cast to EditText is reached. With the new helper the wait keeps polling until the popup is showing with two rows, and only then do the EditTexts get filled.

Now suppose detail 7 served a quiz with three questions. Today the test would answer two and likely get the "请先回答问题再提交！" toast where it waits for success. That ends in a puzzling timeout. With the change the helper fails with an expected 2 but actual 3 on the row count, which points straight at the cause.

Edge cases: if no popup ever appears, both old and new helpers fail inside `waitFor`. If the popup appears but `lv_question` is missing from its layout, the new wait treats that as not ready rather than throwing, and the timeout reports it. Nothing outside this test class calls the helper, so changing its signature touches only the two quiz tests. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,7 @@
 		Button score = detail.findViewById(R.id.btn_score);
 		waitFor(() -> score.getText().toString().equals("获取10积分"));
 		score.performClick();
-		View quiz = quiz();
+		View quiz = quiz(2);
 		LinearLayout rows = quiz.findViewById(R.id.lv_question);
 		((EditText) rows.getChildAt(0).findViewById(R.id.et_question)).setText("约30人");
 		((EditText) rows.getChildAt(1).findViewById(R.id.et_question)).setText("降压药");
@@ -94,16 +95,23 @@
 		Button score = detail.findViewById(R.id.btn_score);
 		waitFor(() -> score.getText().toString().equals("获取5积分"));
 		score.performClick();
-		View quiz = quiz();
+		View quiz = quiz(2);
 		LinearLayout rows = quiz.findViewById(R.id.lv_question);
 		RadioButton first = rows.getChildAt(0).findViewById(R.id.rdo_1);
 		first.performClick();
 		first.performClick();
+		// A second tap on the same choice must leave it chosen, not clear it.
+		assertTrue(first.isChecked());
 		quiz.findViewById(R.id.btn_ok).performClick();
 		assertEquals("请先回答问题再提交！", toast());
 		assertEquals(null, backend.find("businessScores", "BusinessInfoID", 7));
+		// The rejected answer keeps the quiz open with what was already chosen.
+		assertTrue(popup().isShowing());
+		assertTrue(first.isChecked());
 
-		((RadioButton) rows.getChildAt(1).findViewById(R.id.rdo_1)).performClick();
+		RadioButton second = rows.getChildAt(1).findViewById(R.id.rdo_1);
+		second.performClick();
+		assertTrue(second.isChecked());
 		quiz.findViewById(R.id.btn_ok).performClick();
 		waitFor(() -> "提交成功，您获得了5积分！".equals(toast()));
 		assertEquals("1$^@^$4", backend.find("businessScores", "BusinessInfoID", 7).get("ReplayContent").getAsString());
@@ -138,17 +146,35 @@
 		waitFor(() -> score.getText().toString().equals("获取5积分"));
 		score.performClick();
 		assertEquals("已超过7天有效期，不能获取本次积分", toast());
+		// Nothing may come after the refusal: no questions, no quiz popup.
+		later();
+		assertNull(popup());
 	}
 
 	private static android.content.Intent detail(int id, int type) {
 		return intent(InformationDetailActivity.class).putExtra("ProfessionalPrideID", id).putExtra("ProfessionalPrideType", type);
 	}
 
-	/** The quiz popup's content, once its questions have come. */
-	private static View quiz() throws Exception {
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	/** The quiz popup's content, once it is showing and all of its questions have come. */
+	private static View quiz(int questions) throws Exception {
+		waitFor(() -> {
+			PopupWindow latest = popup();
+			if (latest == null || !latest.isShowing()) {
+				return false;
+			}
+			LinearLayout rows = latest.getContentView().findViewById(R.id.lv_question);
+			return rows != null && rows.getChildCount() == questions;
+		});
+		PopupWindow popup = popup();
 		assertTrue(popup.isShowing());
-		return popup.getContentView();
+		View content = popup.getContentView();
+		LinearLayout rows = content.findViewById(R.id.lv_question);
+		assertEquals(questions, rows.getChildCount());
+		return content;
+	}
+
+	/** The latest popup window shown, or null if none has been. */
+	private static PopupWindow popup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 }
